The external id registry only accepts one alias per request. A client whose platform is known under several track ids from the same provider has to send one call for each id, both to register them and to clean them up again.

Please make it possible to register, and likewise to unregister, several track ids for one provider in a single request. The request path should end at the provider name, with the ids given as repeated trackId query parameters. Giving no ids should change nothing. The existing single-alias calls and current implementations must keep working as they are.

The two operations here, registerExternalId and unregisterExternalId, each take a providerName and a single trackId, and both values arrive as path parameters. A path carries exactly one value for each, so one request can only ever describe one alias. That is fine for a platform with one track per provider, but the model itself does not limit a provider to one track id. A client with several ids has to loop on its side and pay for a round trip per id, once when registering and again when cleaning up.

What I want is one operation per direction that keeps the provider in the path and takes any number of track ids. The provider name is shared by the whole batch, so it belongs in the path just as it does now. The ids become a repeated query parameter called trackId, the same name the path parameter already has, which JAX-RS binds directly to a List of String. Nothing new has to be defined as a payload type.

I considered a JSON array in the request body, which the existing APPLICATION_JSON declaration hints at. It would suit registration, but unregistering is a DELETE, and bodies on DELETE requests are handled unevenly by clients and intermediaries. I would rather have both directions look the same than explain why one reads a body and the other does not. The price is that a very long list is bounded by whatever URL length the server accepts, which seems acceptable for the aliases of a single installation.

The interface has an implementation, ExternalIdRegistryRestServiceImpl, with just the two single-alias methods. Adding abstract methods would stop it compiling, so the new operations are default methods that call the matching single-alias method once per id. That also means whatever the implementation does for one alias applies unchanged to each id in a batch, with no second set of rules to keep in step. The service is registered under the interface class, so the annotated default methods should probably be picked up as resources like the others, but that has to be checked against the JAX-RS runtime in use.

Take provider TRACKER with ids A1 and A2. Today that is two registration requests, each ending in one call to registerExternalId. With the new operation, a single POST whose path ends in TRACKER and whose query is trackId=A1&trackId=A2 calls registerExternalId("TRACKER", "A1") and then registerExternalId("TRACKER", "A2"). A DELETE on the same address makes the two corresponding unregisterExternalId calls, in the same order.

The case I care most about is a DELETE that names a provider but no ids. Somebody could read that as a request to drop every alias of that provider. JAX-RS supplies an empty list when the query parameter is absent, so the loop runs zero times and nothing is removed. I state this in the documentation of both operations, and for the same reason I do not mark the parameter as required in the Swagger description.

A batch is not atomic. If the call for A2 throws, A1 has already been handled and any later ids have not. Undoing the earlier ones would be guesswork, because an alias might have existed before the request. Unregistering an unknown alias is documented as doing nothing, and registration is probably equally tolerant of repeats, so sending the whole batch again is the sensible recovery. The documentation says that ids are handled one by one in the given order, so a caller knows what to expect.

The new operations carry the same deprecation as their neighbours, since clients are still meant to move to fft/v3 and this is only a convenience until then. Tests should pin down that two ids yield two single calls in order with the same provider, that an empty list yields none in either direction, and that one request through the real REST stack binds repeated trackId values. The last one matters most, because it also confirms that the default methods are exposed.

@@ -8,11 +8,13 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.util.List;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -47,6 +49,27 @@
             @PathParam("trackId") @ApiParam(value = "The unique track name within the TrackProvider type.", required = true) String trackId);
 
     /**
+     * Registers providerName together with each of the given trackIds as aliases for this platform installation.
+     * The trackIds are handled one by one in the given order. If no trackIds are given, nothing will happen.
+     * @deprecated Please migrate to the <code>fft/v3</code> endpoints instead.
+     * @param providerName The name of the type of TrackProvider which delivers the tracks for these aliases.
+     * @param trackIds The unique track names within the TrackProvider type.
+     */
+    @Deprecated
+    @POST
+    @Path("/{providerName}")
+    @ApiOperation(
+            value = "Register several aliases for this platform.",
+            notes = "The track ids are handled one by one in the given order. If no track ids are given, nothing will happen."
+    )
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void registerExternalIds(
+            @PathParam("providerName") @ApiParam(value = "The name of the type of TrackProvider which delivers the tracks for these aliases.", required = true) String providerName,
+            @QueryParam("trackId") @ApiParam(value = "The unique track names within the TrackProvider type.") List<String> trackIds) {
+        trackIds.forEach(trackId -> registerExternalId(providerName, trackId));
+    }
+
+    /**
      * Unregisters alias for this platform installation.
      * If no such alias has been registered, nothing will happen.
      * @deprecated Please migrate to the <code>fft/v3</code> endpoints instead.
@@ -64,4 +87,25 @@
     void unregisterExternalId(
             @PathParam("providerName") @ApiParam(value = "The name of the type of TrackProvider which delivers the track for this alias.", required = true) String providerName,
             @PathParam("trackId") @ApiParam(value = "The unique track name within the TrackProvider type.", required = true) String trackId);
+
+    /**
+     * Unregisters the aliases made up of providerName and each of the given trackIds for this platform installation.
+     * The trackIds are handled one by one in the given order. If no trackIds are given, nothing will happen.
+     * @deprecated Please migrate to the <code>fft/v3</code> endpoints instead.
+     * @param providerName The name of the type of TrackProvider which delivers the tracks for these aliases.
+     * @param trackIds The unique track names within the TrackProvider type.
+     */
+    @Deprecated
+    @DELETE
+    @Path("/{providerName}")
+    @ApiOperation(
+            value = "Unregister several aliases for this platform.",
+            notes = "The track ids are handled one by one in the given order. If no track ids are given, nothing will happen."
+    )
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void unregisterExternalIds(
+            @PathParam("providerName") @ApiParam(value = "The name of the type of TrackProvider which delivers the tracks for these aliases.", required = true) String providerName,
+            @QueryParam("trackId") @ApiParam(value = "The unique track names within the TrackProvider type.") List<String> trackIds) {
+        trackIds.forEach(trackId -> unregisterExternalId(providerName, trackId));
+    }
 }
